The rule that reports unvalidated ShellLink.resolveTarget calls only recognises a configured validation call when it is the nearest method invocation around resolveTarget. If the target is trimmed, normalised or otherwise passed through another method on its way into the validator, the rule still reports it, although the validation is there in the same expression. Please let a configured validation method count however many other calls sit between it and resolveTarget. Existing table settings must keep working unchanged, and calls exempt today must stay exempt. Users should then no longer have to restructure validated code to silence these reports.

The exemption for a wrapped call is decided in checkSimpleValidation. It takes the parent of the resolveTarget name, asks getEnclosingNode for a METHOD_INVOCATION, and tests that one node. If its declaring class and name match a row in the checked list, the method returns true. Otherwise it falls through to return false. There is no second lookup, so whatever call happens to sit closest to resolveTarget decides the answer alone.

That is too narrow for ordinary Java. A link target is a string, and strings are often trimmed, converted or joined before they are handed to something else. As soon as one such call stands between resolveTarget and the validator, the validator is no longer the nearest invocation. The user has ticked the right row in the table and really does call the method, yet the rule reports the line. The only ways out are to rearrange the expression or to list the harmless helper or the surrounding method as a validation method, which would be a misleading setting.

Take a table row with type com.x.V, method check and the third column ticked, and the source V.check(link.resolveTarget().trim()). Under the present lines the lookup starts at the resolveTarget call and lands on trim, whose declaring class is java.lang.String. That is compared with com.x.V and check, does not match, and checkSimpleValidation returns false. Unless the surrounding method is itself a configured one, checkAgainstNoValidation then returns true and the call is reported.

With the new lines the first step is the same and trim still fails to match. Instead of giving up, the loop asks trim for its own enclosing METHOD_INVOCATION, gets V.check, and matches it against the row. checkSimpleValidation returns true and nothing is reported. For the plain V.check(link.resolveTarget()) the first step already finds check, so the result is what it is today, reached by the same lookup.

The loop is the natural shape because the file already has the piece it needs. getEnclosingNode is used to step from the resolveTarget call to the call around it, and the same step can be repeated from each invocation found. I considered keeping a list of transparent helpers such as trim that may be skipped, but that would need another setting or a hard-coded list, and users would forever find one missing. Walking all the way out needs nothing new from the user and gives the third column the meaning people would probably expect of it.

The loop ends only if each lookup moves strictly outwards. The present code depends on the same property: it starts from the name's parent, which for an ordinary call is the resolveTarget invocation itself, and it expects to get the call around that one. If the lookup could return its own starting node, the exemption would not work even for the simplest wrapped call. So I rely on it as it stands, but it is the one assumption worth confirming against the parser API.

Unresolved bindings need a little care. Today, if the nearest invocation has no method binding or no declaring class, the test is skipped and the method returns false. In the new form, the test of a single invocation moves into its own small method, which returns false in those two cases. The loop then simply goes on to the next call. An unresolvable helper in the middle therefore no longer hides a validator further out, while an expression with no matching call anywhere still gives false.

The change only ever adds exemptions. The nearest invocation is still tested first, with the same declaring class name and method name passed to checkValidationMethods, so everything that matches today matches afterwards. What users will notice is fewer reports where a configured method appears further out. Someone with a very broad pattern in the table may see more calls exempted than before, since that pattern now gets a chance at every level, so the header comment should say plainly that any enclosing invocation counts.

I do not try to prove that the value actually reaches the validator. V.check(size(link.resolveTarget())) becomes exempt even though the validator sees only what size returns. The present rule is equally lenient about what happens in the nearest call, because it looks at neither argument positions nor return values. Following the data would be a different kind of analysis, and a half version of it here would be harder to explain than a simple rule about enclosing calls.

A related case is a resolveTarget call inside an anonymous class or lambda that is itself an argument to a validation call. The outward lookup probably passes through such bodies, since it is only asked for an invocation. If so, the existing lookup already treats a validator as the nearest call in that situation, and the loop extends the same treatment to deeper nesting. I leave that alone, because drawing a boundary would take away exemptions some users may have now.

Several comments speak of the nearest invocation and would become false: the header description, the note on _validateMethodsChecked and the comment inside checkSimpleValidation. They need to change along with the behaviour. The class comment is also a good place to state what counts as validated, as it currently only says that unvalidated calls are reported. Nothing about the table changes, so stored settings are read as before.

Tests should pin down the direct wrap, one call in between as with trim, and two or more in between, all exempt with a ticked row. A helper chain with no configured method must still give one error at the name. It is also worth covering a row with only the fourth column ticked whose method merely wraps the call, which must still be reported, because wrapping is judged only against the checked list. A helper that does not resolve, sitting inside a configured validator, would cover the remaining branch.

@@ -2,10 +2,10 @@
  * Reports each use of mslinks.ShellLink.resolveTarget that is not covered by a user-configured
  * validation method. build loads a four-column table (type pattern, method pattern and two
  * checkboxes) from the VALIDATE_METHODS store value and splits its rows into two lists. LNKChecker
- * then examines every simple name that resolves to resolveTarget. The call is exempt if the
- * nearest enclosing method invocation matches a row with the third column ticked, or if the
- * enclosing method declaration matches a row with the fourth column ticked. Otherwise one error is
- * recorded at the name.
+ * then examines every simple name that resolves to resolveTarget. The call is exempt if any
+ * method invocation enclosing it, at whatever depth, matches a row with the third column ticked,
+ * or if the enclosing method declaration matches a row with the fourth column ticked. Otherwise
+ * one error is recorded at the name.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -35,7 +35,9 @@
 import java.util.List;
 
 /**
- * Reports calls to mslinks.ShellLink.resolveTarget that are not validated.
+ * Reports calls to mslinks.ShellLink.resolveTarget that are not validated. A call counts as
+ * validated when it is nested, directly or through other calls, in a call to a configured
+ * validation method, or when it is written inside a method configured as a validating one.
  */ 
 public class LNK extends LicensedJavaParameterizedRule {
 
@@ -68,8 +70,8 @@
 	private List<ValidateMethod> _validateMethodsDeclaration = new ArrayList<ValidateMethod>();
 
 	/**
-	 * Rows with the third column ticked; a resolveTarget call whose nearest enclosing invocation
-	 * resolves to a matching method is exempt.
+	 * Rows with the third column ticked; a resolveTarget call is exempt when at least one of the
+	 * invocations enclosing it resolves to a matching method.
 	 */
 	private List<ValidateMethod> _validateMethodsChecked = new ArrayList<ValidateMethod>();
 
@@ -129,7 +131,8 @@
 		}
 
 		private boolean checkAgainstNoValidation(IXSimpleName xSimpleName) {
-			// Not reported when wrapped in a validation call or placed in a validation method
+			// Not reported when wrapped at any depth in a validation call or placed in a validation
+			// method
 			if (checkSimpleValidation(xSimpleName) || checkExecutionPlacedInValidateMethod(xSimpleName)) {
 				return false;
 			}
@@ -168,27 +171,47 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether the call is nested in a validation call. Other calls may stand in between:
+		 * with a row ("com.x.V", "check", true, false), both V.check(link.resolveTarget()) and
+		 * V.check(link.resolveTarget().trim()) are exempt.
+		 */
 		private boolean checkSimpleValidation(IXSimpleName xSimpleName) {
 			IXASTNode xParent = xSimpleName.getParent();
 			if (xParent == null) {
 				return false;
 			}
 
-			// Looks up the nearest method invocation via getEnclosingNode, starting from the
-			// name's parent, and tests its declaring class and name against the checked list.
-			xParent = xParent.getEnclosingNode(IXASTNode.METHOD_INVOCATION);
-			if (xParent != null) {
-				IXMethodInvocation xMethodInv = (IXMethodInvocation) xParent;
-				IXMethodBinding xEnclosedMethodBinding = xMethodInv.resolveMethodBinding();
-				IXTypeBinding xEnclosedMethodClass = xEnclosedMethodBinding != null ? xEnclosedMethodBinding.getDeclaringClass() : null;
-
-				if (xEnclosedMethodBinding != null && xEnclosedMethodClass != null) {
-					if (checkValidationMethods(xEnclosedMethodClass.getQualifiedName(), xEnclosedMethodBinding.getName())) {
-						return true;
-					}
+			// Walks outwards via getEnclosingNode, starting from the name's parent, and stops at
+			// the first enclosing method invocation that is a validation call.
+			IXASTNode xEnclosing = xParent.getEnclosingNode(IXASTNode.METHOD_INVOCATION);
+			while (xEnclosing != null) {
+				if (isValidationInvocation((IXMethodInvocation) xEnclosing)) {
+					return true;
 				}
-			}
+
+				xEnclosing = xEnclosing.getEnclosingNode(IXASTNode.METHOD_INVOCATION);
+			}
+
 			return false;
+		}
+
+		/**
+		 * Tests the declaring class and name of a single invocation against the checked list. An
+		 * invocation whose binding or declaring class does not resolve is no validation call.
+		 */
+		private boolean isValidationInvocation(IXMethodInvocation xMethodInv) {
+			IXMethodBinding xInvokedMethodBinding = xMethodInv.resolveMethodBinding();
+			if (xInvokedMethodBinding == null) {
+				return false;
+			}
+
+			IXTypeBinding xInvokedMethodClass = xInvokedMethodBinding.getDeclaringClass();
+			if (xInvokedMethodClass == null) {
+				return false;
+			}
+
+			return checkValidationMethods(xInvokedMethodClass.getQualifiedName(), xInvokedMethodBinding.getName());
 		}
 
 		private boolean checkValidationMethods(String sQualifiedName, String sValidationMethodName) {
